The pull-to-refresh header is driven by raw top padding. Every place that moves it works out its own offset from the header height, and the distance pulled is calculated once while the finger moves and again, in a slightly different form, on release. A later change to the pull feel could easily reach one and miss the other, so the header would promise a refresh that the release does not start. Please simplify this so that the pull distance and the header position are each defined once. Behaviour, texts and the public methods must stay exactly as they are.

The header is shown and hidden only through its top padding, and setRefreshPadding passes that number straight to setPadding. Each caller therefore has to know the geometry: minus refreshHeight means hidden, 0 means fully in view, and pulled minus refreshHeight means somewhere between or beyond. The hidden offset is spelled out three times: after the height is measured, when a running refresh ends, and when a pull is released too early or cancelled. What the callers really want to say is how much of the header should be in view.

The second repetition matters more. The move step computes half the finger travel as an int and compares it with refreshHeight to choose between the release text and the pull text. The release step writes the same halving again, this time as a float, and compares that with refreshHeight to decide whether to refresh. The two must agree, because the text is a promise about what letting go will do. Today they agree only because both lines happen to contain the same divisor; a comment on the release step is all that ties them together.

I want two small private methods. One takes the number of header pixels to bring into view and does the subtraction itself, so callers pass 0, pulled or refreshHeight. The other returns the pulled distance for an event, including the case where downY is negative and no pull is tracked, for which it gives 0. That lets the move step lose one level of nesting, since its existing test for a positive distance already rejects 0, and the release step no longer needs its own downY check.

Moving the release step from float to int needs care. With a refreshHeight of 48, a travel of 95 px gives 47.5 today, which is below 48, so no refresh starts; truncated it is 47, which is also below. A travel of 96 px gives 48 in both forms and refreshes. For any positive whole-number threshold, truncating the distance cannot change the outcome of the comparison. The threshold is the measured height of a header that contains a text row, so it should always be positive, which also means the 0 for an untracked gesture never reaches it.

A full pull shows the same equivalence for the position. With refreshHeight 48 and a drag of 120 px, the present lines give pulled 60, top padding 12 and the release text; on release the float distance of 60 passes the threshold and the padding becomes 0. Afterwards the move step asks for 60 pixels, which again yields padding 12, and the release asks for 48, which yields 0. Asking for 0 pixels gives minus 48, the hidden offset used now.

I considered folding the label into the positioning method as well, since the two often change together. They do not always: the branch for a short pull or a cancel moves the header away and leaves the text alone. After a cancel past the threshold, the hidden label keeps the release text until a later pull sets it again. Nobody should see that, but resetting it would be a change of behaviour in what is meant to be a pure simplification, so text and position stay separate. Storing the last pulled value in a field would also remove the second calculation, but it would add state to reset and would ignore the coordinates of the release event itself.

Nothing changes for callers. Screens go on reporting results through onLoadFinished, loadComplete, completeLoad or setLoadedCount and switching the pull on with setRefreshable; both new methods are private, and the one they make redundant is private too. Two comments need rewording, because they describe the halving and the padding value at places where neither appears any longer.

A test should pin the boundary: just under twice the header height must leave the header hidden after release, and exactly twice must call onRefresh once. It should also cover a cancel past the threshold, which must not refresh, an upward move, which must leave the padding untouched, and a release with no pull tracked, which must keep the header hidden.

@@ -117,7 +117,7 @@
         // laid out.
         refreshView.measure(0, 0);
         refreshHeight = refreshView.getMeasuredHeight();
-        setRefreshPadding(-refreshHeight);
+        revealHeader(0);
         // Not selectable, so the header row cannot be tapped as an item; it is position 0, which
         // the pull checks rely on.
         addHeaderView(refreshView, null, false);
@@ -136,8 +136,20 @@
         super.setOnScrollListener(this);
     }
 
-    private void setRefreshPadding(int top) {
-        refreshView.setPadding(0, top, 0, 0);
+    /**
+     * Brings the given number of header pixels into view: 0 hides the header, refreshHeight shows
+     * all of it, and more adds empty space above it.
+     */
+    private void revealHeader(int visible) {
+        refreshView.setPadding(0, visible - refreshHeight, 0, 0);
+    }
+
+    /**
+     * Half the finger travel since the pull began, so dragging 120 px gives 60; 0 when no pull is
+     * being tracked, and never above 0 for an upward move.
+     */
+    private int pulledHeight(MotionEvent ev) {
+        return downY < 0 ? 0 : (int) ((ev.getY() - downY) / 2);
     }
 
     @Override
@@ -183,7 +195,7 @@
         if (refreshing) {
             refreshing = false;
             refreshText.setText(R.string.view_pull_to_refresh);
-            setRefreshPadding(-refreshHeight);
+            revealHeader(0);
         }
         loadingMore = false;
         // With pageSize 20, a count of 20 shows the footer and allows the next page, while 5 hides
@@ -226,34 +238,29 @@
                     if (downY < 0 && getFirstVisiblePosition() == 0) {
                         downY = ev.getY();
                     }
-                    if (downY >= 0) {
-                        // Half the finger travel moves the header: with refreshHeight 48, dragging
-                        // 120 px gives pulled 60, top padding 12 and the release text.
-                        int pulled = (int) ((ev.getY() - downY) / 2);
-                        // An upward move gives pulled 0 or less and leaves the header as it is.
-                        if (pulled > 0) {
-                            setRefreshPadding(pulled - refreshHeight);
-                            refreshText.setText(pulled >= refreshHeight ? R.string.view_release_to_refresh
-                                    : R.string.view_pull_to_refresh);
-                        }
+                    int pulled = pulledHeight(ev);
+                    // With no pull tracked, or after an upward move, pulled is 0 or less and the
+                    // header stays as it is.
+                    if (pulled > 0) {
+                        revealHeader(pulled);
+                        refreshText.setText(pulled >= refreshHeight ? R.string.view_release_to_refresh
+                                : R.string.view_pull_to_refresh);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Uses the same half-travel measure as the move step; a cancel never
-                    // refreshes, even past the threshold.
-                    if (downY >= 0 && (ev.getY() - downY) / 2 >= refreshHeight
-                            && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancel never refreshes, even past the threshold.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && pulledHeight(ev) >= refreshHeight) {
                         refreshing = true;
-                        // Padding 0 holds the header fully in view while the refresh runs.
-                        setRefreshPadding(0);
+                        // The header stays fully in view while the refresh runs.
+                        revealHeader(refreshHeight);
                         refreshText.setText(R.string.view_refreshing);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                     } else {
                         // A short pull or a cancel sends the header back out of view.
-                        setRefreshPadding(-refreshHeight);
+                        revealHeader(0);
                     }
                     downY = -1;
                     break;
